When refreshing the fan counts fails, the fans screen says nothing: a request that fails, a reply with a non-success status and a reply that cannot be read all leave the user looking at old or empty numbers as if they were current. Worse, a count that is not a number, whether in the cached data or in the server reply, is not handled at all and can bring the screen down. Bad cached counts should be treated as having no cache. Any failed refresh should show a short notice and leave the previous counts untouched.

The counts reach this screen by two routes, the cached JSON and the server reply, and both do the same arithmetic: they take totalCount and oneCount as strings and subtract one from the other with Long.valueOf. Both routes catch only JSONException. That covers a missing key or a broken document, but not a value that is present and is not a number. Long.valueOf and Integer.valueOf then throw NumberFormatException, which is unchecked, so the compiler never points at the gap.

The case is easy to picture. On Android, getString on a JSON null gives the four-letter text "null" and does not throw. Take a document with totalCount "12" and oneCount null. Under the present lines totalCount becomes "12", oneCount becomes "null", and Long.valueOf("null") throws straight past the JSONException handler. In the cache route that happens while the views are being set up, so the same stored entry would probably stop the screen from opening each time until it is replaced.

The same example shows a second weakness. The fields are written before the values are known to be good, so a failure halfway leaves them out of step with each other. A reply with totalCount "12" and no oneCount at all is caught today, yet totalCount already holds the new value while oneCount and relevanceCount still hold the earlier ones. I want a reading to succeed as a whole or change nothing. So I read both strings into locals, do the subtraction, and only then store the remaining two fields. The subtraction can be assigned directly to relevanceCount, because the assignment happens only after both conversions have succeeded.

The server route is also silent where it does not crash. The response handler overrides only the success callback, a non-success status falls through without any action, and a JSON error prints a stack trace that no user sees. A stale number on screen then looks exactly like a fresh one. All of these outcomes mean the same thing to the user, namely that the counts were not refreshed, so I give them one shared method that shows a short Toast saying the fan count failed to load and asking to try again later.

That method takes the Throwable that caused the failure, so the stack trace is still printed as the file does now. A non-success status has no exception behind it, so it passes null and only the notice appears. I do not try to show a message from the server, because the lines here read only the status and I would be guessing at the name of another field. The method also checks isFinishing first: a reply can arrive after the user has pressed back, and a notice about fan counts over some other screen would only confuse.

For transport errors the library has three onFailure forms on its JSON handler: one for an error body that is a JSON object, one for a JSON array and one for plain text. A connection failure with no body arrives at the object form with a null body. Overriding only one of them would leave, say, an HTML error page from a gateway as silent as before. I therefore override all three and send each to the shared method. This needs the JSONArray import as well as the one for Toast.

The cache route deserves different treatment. A cached entry that cannot be read is not something the user can act on, and the server is probably asked for new counts right afterwards. So there I catch NumberFormatException, print it like the JSON error next to it, and carry on as though no cache existed, with hasCache not set by that route. Showing a notice at that point would be wrong if the request then succeeds.

I considered replacing getString with optLong and a default of zero. It would remove the exceptions, but it would turn a damaged reply into a believable count of 0 fans, which is worse than admitting a failure. Widening the handlers to catch Exception would be shorter, but it would also hide programming mistakes unrelated to the data. Naming NumberFormatException keeps the handling to the one problem I can explain.

Valid data must behave as it does today. With "12" and "5" both routes still give relevanceCount 7, show the same texts and set hasCache. A total of "0" still skips oneCount; the cache route stores the total and sends message 0, and the server route still forces the other two counts to 0. A reply of "12" and "null" now leaves all three fields and the texts as they were and shows the notice.

A test should pin down that last case for both routes, checking that the fields are unchanged and that only the server route shows a notice. It should also cover a reply with no oneCount, a non-success status, each of the three failure callbacks, and a failure arriving once the activity is finishing, where nothing should be shown. The ordinary and zero totals belong beside them, to prove the success path has not moved.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zalnetia.weile.R;
@@ -33,6 +34,7 @@
 import com.zalnetia.weile.utils.Constants;
 import com.zalnetia.weile.utils.UserInfoManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,16 +92,19 @@
 			try {
 				jo = new JSONObject(data.getData());
 				// 获取总共粉丝数
-				totalCount = jo.getString("totalCount");
-				if (totalCount != null && totalCount.equals("0")) {
+				String cachedTotal = jo.getString("totalCount");
+				if (cachedTotal != null && cachedTotal.equals("0")) {
+					totalCount = cachedTotal;
 					handler.sendEmptyMessage(0);
 				} else {
 					// 获取缓存中直接粉丝数目
-					oneCount = jo.getString("oneCount");
+					String cachedOne = jo.getString("oneCount");
 					// Example: totalCount "12" and oneCount "5" give relevanceCount 7, shown as
 					// "关联粉丝7人".
-					relevanceCount = Long.valueOf(totalCount)
-							- Long.valueOf(oneCount);// 关联粉丝
+					relevanceCount = Long.valueOf(cachedTotal)
+							- Long.valueOf(cachedOne);// 关联粉丝
+					totalCount = cachedTotal;
+					oneCount = cachedOne;
 					totalFansText.setText(totalCount);
 					directText.setText("直接粉丝" + oneCount + "人");
 					relevanceText.setText("关联粉丝" + relevanceCount + "人");
@@ -107,6 +112,9 @@
 				}
 
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Unreadable cached counts are treated as no cache.
 				e.printStackTrace();
 			}
 		}
@@ -169,13 +177,16 @@
 								String status = jo
 										.getString(BaseMessageEntity.FIELD_STATUS);
 								// A non-success status leaves the cached counts on screen
-								// unchanged.
-								if (status.equals(Constants.SUCCESS)) {
+								// unchanged and tells the user so.
+								if (!status.equals(Constants.SUCCESS)) {
+									showLoadFailure(null);
+								} else {
 									// 获取总共粉丝数
-									totalCount = jo.getString("totalCount");
+									String newTotal = jo.getString("totalCount");
 									// A zero total skips reading "oneCount", so direct and related
 									// counts are forced to 0 and hasCache is not set by this path.
-									if(Integer.valueOf(totalCount)==0){
+									if(Integer.valueOf(newTotal)==0){
+										totalCount = newTotal;
 										oneCount = "0";
 										relevanceCount = 0;
 										totalFansText.setText(totalCount);
@@ -185,9 +196,11 @@
 										handler.sendEmptyMessage(0);
 									}else{
 										// 获取直接粉丝数目
-										oneCount = jo.getString("oneCount");
-										relevanceCount = Long.valueOf(totalCount)
-												- Long.valueOf(oneCount);// 关联粉丝
+										String newOne = jo.getString("oneCount");
+										relevanceCount = Long.valueOf(newTotal)
+												- Long.valueOf(newOne);// 关联粉丝
+										totalCount = newTotal;
+										oneCount = newOne;
 										totalFansText.setText(totalCount);
 										directText.setText("直接粉丝" + oneCount + "人");
 										relevanceText.setText("关联粉丝"
@@ -196,15 +209,42 @@
 									}
 								} 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								showLoadFailure(e);
+							} catch (NumberFormatException e) {
+								showLoadFailure(e);
 							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							showLoadFailure(throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							showLoadFailure(throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+							showLoadFailure(throwable);
 						}
 
 					});
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			showLoadFailure(e);
+		}
+
+	}
+
+	// Reports a failed refresh. The counts on screen stay as they are; error may be null.
+	private void showLoadFailure(Throwable error) {
+		if (error != null) {
+			error.printStackTrace();
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, "粉丝数量加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
